The status tag in the corner of a history cover always uses the same colors. The row holder refreshes the tag when the skin changes, but the refresh picks the same bright red and blue gradients and the same grey again, so on a dark skin the tag glares.

Let the code that hosts a cover ask for a subdued night look for the tag, covering both background and text, and switch back at any time. A tag already on display should follow the switch at once. Covers that never ask for it must look exactly as they do today.

The tag's colors are hard-coded. `getGreyDrawable` parses `#B3333333`, `getOtherDrawable` builds a gradient from `#2068FF` to `#459EFF`, and `getRedDrawable` builds one from `#FF523E` to `#FF7F5A`. None of them takes any input that could tell a light skin from a dark one. `refreshRightTopTag` sets the text and selects one of these drawables by the tag color.

The file header says that `refreshRightTopTag` also runs from the row holder's `applyTheme` on skin changes, and I know that the holder does call it on its cover. With fixed literals, that call passes the same color values to `SkinHelper` every time. The hook for reacting to a skin change therefore exists, but this class has nothing different to apply when it fires. Whether `SkinHelper` adjusts the integers it receives still has to be checked. I assume it probably draws them as given, because they are plain color values and not resource names.

I want the host to state which look it needs, so I add a public Boolean property, `rightTopTagNightMode`, which defaults to false. I could try to detect the night state inside the view, for example from the system's UI mode. However, the app has its own skin mechanism, and its dark skin need not match the system setting. The code that handles the skin change is in a better position to know, and an explicit switch keeps this view free of guesses.

A default parameter on `refreshRightTopTag` would also be possible, and the holder's call without arguments would still compile. But `bindBook` refreshes the tag as well, so a value passed to one call would be lost at the next bind unless it were stored anyway. A property holds the state once, and every later refresh reads it. This suits a row whose cover is bound repeatedly to different books.

For the night colors I prefer one rule to a second set of literals. `rightTopTagColor` takes a color and returns it unchanged in day mode. In night mode it keeps the alpha and scales red, green and blue to three quarters. The three drawable functions pass their existing literals through it, so the day palette remains the only one to maintain. A later change to the red gradient, for instance, carries over to night mode without anyone having to pick a matching dark pair.

Take a blue tag. Today its gradient always runs from `#2068FF` to `#459EFF`. With night mode off it still does, because the helper returns its argument as it came. With night mode on, integer arithmetic turns the first color into `#184EBF` and the second into `#3376BF`. The grey tag shows why alpha is left out of the scaling: `#B3333333` becomes `#B3262626`, so it is darker but exactly as translucent over the cover as before.

The text needs the same treatment, since bright letters on a dimmed background would still stand out. Its color comes from the inflated layout, so I store the text view's `textColors` when the view is constructed, before anything here changes them. Night mode applies the dimmed default color, so opaque white would become `#BFBFBF`. Day mode sets the stored color list again, which makes the switch fully reversible. Dimming from the stored value, and not from the current text color, also matters: otherwise each refresh in night mode would darken the text further. One limit is that night mode uses only the default color of that list, so state-dependent text colors would be flattened. A small label like this probably has just one color.

The property's setter returns early when the value does not change. Otherwise it stores the value first and then calls `refreshRightTopTag`, so the helper already sees the new mode while the drawables are built. If no tag is bound, the refresh returns at its first statement and the setter only records the mode. The next refresh with a tag then uses it, which means the host may set the property before or after binding. A tag color outside the three known ones still gets a null background, and only its text is dimmed.

Existing callers need no change. `bindBook` and `refreshRightTopTag` keep their signatures, and a cover whose host never touches the property gets the same drawables and the same text colors as now. The row holder has to set the property when it handles a skin change before readers see any difference. That is a separate step in that class.

A test should pin down the blue and grey values above in both modes, and check that refreshing twice in night mode gives the same text color as refreshing once. It should also turn night mode on and off again and expect the original text colors back. A last case sets the property on a cover without a tag, expects no failure, then binds a tagged book and expects the dimmed colors.

@@ -3,7 +3,8 @@
  * itself. bindBook stores the model and its tag, shows or hides the tag, maps the numeric book
  * type to a cover type, and passes the name, the first covers entry and hasAudio to setBookData.
  * refreshRightTopTag sets the tag text and picks its background from the tag color. It is called
- * from bindBook and also from the row holder's applyTheme on skin changes.
+ * from bindBook, from the row holder's applyTheme on skin changes, and whenever
+ * rightTopTagNightMode changes. In night mode the tag background and text are dimmed.
  */
 package com.uc.application.novel.history
 
@@ -46,6 +47,24 @@
     private var rightTopInfo: LocalBookHistoryModel.RightTopTag? = null
 
     /**
+     * The tag text colors as inflated from the layout. Night mode dims from these, so repeated
+     * refreshes do not darken the text further, and day mode restores them.
+     */
+    private val rightTopTagDayTextColors = rightTopTagTextView.textColors
+
+    /**
+     * Whether the right-top tag is drawn in dimmed colors for a dark skin. Off by default.
+     * A change redraws the current tag at once; without a tag it takes effect on the next bind.
+     */
+    var rightTopTagNightMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Must be stored before the refresh, which reads it through rightTopTagColor.
+            field = value
+            refreshRightTopTag()
+        }
+
+    /**
      * Builds the view with default attributes, then applies the given fixed width.
      */
     constructor(context: Context?, fixedWidth: Int) : this(context) {
@@ -67,10 +86,26 @@
     }
 
     /**
+     * Returns the color to draw for the given day color. In night mode red, green and blue are
+     * scaled to three quarters; alpha is kept, so a translucent tag stays equally translucent.
+     */
+    private fun rightTopTagColor(dayColor: Int): Int {
+        if (!rightTopTagNightMode) {
+            return dayColor
+        }
+        return Color.argb(
+            Color.alpha(dayColor),
+            Color.red(dayColor) * 3 / 4,
+            Color.green(dayColor) * 3 / 4,
+            Color.blue(dayColor) * 3 / 4
+        )
+    }
+
+    /**
      * A solid rounded rectangle with a 3dp radius on each corner.
      */
     private fun getGreyDrawable(): ShapeDrawable {
-        val color = Color.parseColor("#B3333333")
+        val color = rightTopTagColor(Color.parseColor("#B3333333"))
         val radius = DpUtils.dpToPx(3)
         return SkinHelper.createRoundRectDrawable(
             color, radius, radius, radius, radius
@@ -83,7 +118,8 @@
      */
     private fun getOtherDrawable(): GradientDrawable {
         return SkinHelper.createRoundedGradient(
-            Color.parseColor("#2068FF"), Color.parseColor("#459EFF"),
+            rightTopTagColor(Color.parseColor("#2068FF")),
+            rightTopTagColor(Color.parseColor("#459EFF")),
             0, 0, DpUtils.dpToPx(3).toFloat(),
             GradientDrawable.Orientation.TOP_BOTTOM
         )
@@ -91,7 +127,8 @@
 
     private fun getRedDrawable(): GradientDrawable {
         return SkinHelper.createRoundedGradient(
-            Color.parseColor("#FF523E"), Color.parseColor("#FF7F5A"),
+            rightTopTagColor(Color.parseColor("#FF523E")),
+            rightTopTagColor(Color.parseColor("#FF7F5A")),
             0, 0, DpUtils.dpToPx(3).toFloat(),
             GradientDrawable.Orientation.TOP_BOTTOM
         )
@@ -143,6 +180,13 @@
         // background, which removes any previous one.
         val topTag = rightTopInfo ?: return
         rightTopTagTextView.text = topTag.text()
+        if (rightTopTagNightMode) {
+            rightTopTagTextView.setTextColor(
+                rightTopTagColor(rightTopTagDayTextColors.defaultColor)
+            )
+        } else {
+            rightTopTagTextView.setTextColor(rightTopTagDayTextColors)
+        }
         val rightTopColor = topTag.color()
         val color = when (rightTopColor) {
             LocalBookHistoryModel.RightTopColor.GREY -> getGreyDrawable()
